The back-button test stops at the exit dialog's button labels. Nothing checks what "GIVE RATING!", "Another Game" or "Exit" actually do, so a listener wired to the wrong button or dropped entirely would still pass. The review dialog's buttons are checked only by the address they open, not that they open it as a view intent. I want the exit dialog's three buttons covered by their behaviour: the rating and other-game store pages, and closing the game. I also want store-page openings checked the same way in both dialogs.

The last test opens the menu, clears `SpiderBoy.isChartboostInterstitialShowing`, presses back and lets the looper run 10 ms. It then takes the latest alert dialog, checks that it is showing and compares the text of the neutral, negative and positive buttons with "GIVE RATING!", "Another Game" and "Exit". None of the buttons is clicked. The labels are the only thing pinned, and the behaviour a player actually gets from the exit dialog goes untested.

The review dialog test does click its buttons. The neutral click is followed by `getNextStartedActivity().getDataString()` compared with the `market://details?id=com.lansatec.games.ninjaturtlejump` address. The negative click is compared with the `download_another_app_package_name` resource. That gives me a model for the exit dialog, whose rating and other-game buttons probably open the same two addresses. The review test reads only the data string, though. An intent carrying the right address with the wrong or missing action would pass, and it would not open the store.

I am adding two cases and a little shared support rather than stretching the existing back-button test. That test is already about two things: the Chartboost flag suppressing the dialog, and the interstitial being consumed and reloaded. Piling three button clicks onto the same dialog would make it hard to tell which part failed. Each click also starts an activity or ends the game, which would interfere with later clicks on the same dialog. A separate test for the Exit button keeps `isFinishing` unambiguous.

Getting to the exit dialog is the same for every new case. I add a private helper that calls `launchToMenu()`, sets `SpiderBoy.isChartboostInterstitialShowing` to false, calls `app.onBackPressed()`, idles 10 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. Pressing back also shows the loaded interstitial. Depending on how the ad library behaves under the test base, showing it may queue a started activity. If it does, `getNextStartedActivity()` after a button click would return the ad's intent instead of the dialog's. So the helper drains any started activities before it returns. If nothing was queued, the loop exits at once and costs nothing.

The second helper checks one started activity. It takes the next started intent and asserts that its action is `Intent.ACTION_VIEW` and its data string is the expected address. A market address handed to the system is probably opened as a view intent, which is what lets the store app pick it up. This needs an import of `android.content.Intent`. I also name the store page in a constant, so the address is written once for both dialogs.

The review dialog test switches from its two data-string comparisons to this helper. The addresses it expects stay the same, and the action check is added on top. Nothing is loosened: every value it asserted before is still asserted. The comment above those clicks, about the neutral button opening this package's store page and the negative one the package named in resources, stays true.

For the exit dialog, the first new test clicks the neutral button, idles 10 ms and expects a view of the store page. It then clicks the negative button, idles again and expects a view of the resource-named package, the same pair of outcomes as the review dialog. The second new test first asserts that the activity is not finishing. It then clicks the positive button, idles 10 ms and asserts that `app.isFinishing()` is true. The Exit button probably calls `finish()`. If it ended the process some other way, this test would be the place that shows it.

Take the exit dialog as it stands today. Clicking "GIVE RATING!" starts some intent, and no assertion looks at it. If the listener were missing, the test would still pass on the label alone. Under the new tests the same click must produce an intent whose action is `android.intent.action.VIEW` and whose data is `market://details?id=com.lansatec.games.ninjaturtlejump`. A missing listener then fails, because the next started activity is null. In the review test, a neutral click that today passes on the data string alone must now also carry the view action.

There are a few edge cases. The Chartboost flag is static, so it is set explicitly in the helper instead of relying on whatever an earlier test left there. The existing back-button test already sets it back to false before its second back press. Each new test builds its own activity through `launchToMenu()`, so a finished activity from the Exit case cannot leak into the button case. The helper assumes the latest alert dialog is the exit dialog. On the first launch the review dialog cannot appear, because the review test shows that the third launch stays silent even with a draw of 0. With no preference seeded, `launchToMenu()` is the first launch.

The file header lists what these tests cover and ends with the back button's interstitial and exit dialog. I extend that sentence to say the exit dialog's buttons are covered, so the header matches the cases. No production code, preference key or stored setting changes. Only the assertions grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens when SpiderBoy starts. They cover the splash-to-menu timing,
- * the launch counter and review dialog, the daily reminder, and the back button's interstitial and
- * exit dialog. Each test builds the activity through GameTestBase, advances the main looper by
+ * the launch counter and review dialog, the daily reminder, and the back button's interstitial,
+ * exit dialog and what each of that dialog's buttons opens or closes. Each test builds the
+ * activity through GameTestBase, advances the main looper by
  * milliseconds, and reads results from shadows or, for a private field, by reflection.
  */
 package com.lansatec.games.ninjaturtlejump.game;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,32 @@
 import java.lang.reflect.Field;
 
 public class LaunchTest extends GameTestBase {
+	/** The store page of this game, which the rating button of either dialog opens. */
+	private static final String STORE_PAGE = "market://details?id=com.lansatec.games.ninjaturtlejump";
+
+	/**
+	 * Launches to the menu, presses back with no Chartboost interstitial showing and returns the
+	 * exit dialog once the looper has run 10 ms. Anything showing the interstitial started is
+	 * drained, so the next started activity comes from the dialog.
+	 */
+	private AlertDialog openExitDialog() {
+		launchToMenu();
+		SpiderBoy.isChartboostInterstitialShowing = false;
+		app.onBackPressed();
+		idle(10);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Skip whatever showing the interstitial started.
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that the next started activity views the given address. */
+	private void assertViewed(String data) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
 	@Test
 	public void launchShowsTheSplashThenTheTitleMenuWithTheBannerHidden() {
 		launch();
@@ -76,11 +104,10 @@
 		// package named in resources.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
-		assertEquals("market://details?id=com.lansatec.games.ninjaturtlejump", shadowOf(app).getNextStartedActivity().getDataString());
+		assertViewed(STORE_PAGE);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
-		assertEquals(app.getString(com.lansatec.games.ninjaturtlejump.R.string.download_another_app_package_name),
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertViewed(app.getString(com.lansatec.games.ninjaturtlejump.R.string.download_another_app_package_name));
 	}
 
 	@Test
@@ -129,4 +156,26 @@
 		assertEquals("Another Game", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void exitDialogRatingAndAnotherGameButtonsOpenTheirStorePages() {
+		AlertDialog dialog = openExitDialog();
+		// As in the review dialog, the neutral button opens this game's store page and the
+		// negative one the package named in resources.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(10);
+		assertViewed(STORE_PAGE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertViewed(app.getString(com.lansatec.games.ninjaturtlejump.R.string.download_another_app_package_name));
+	}
+
+	@Test
+	public void exitDialogExitButtonFinishesTheGame() {
+		AlertDialog dialog = openExitDialog();
+		assertFalse(app.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertTrue(app.isFinishing());
+	}
 }
